The TLS host-check test is the slowest part of this connection suite. Each of its two parameterized runs starts its own keytool process to make a 2048-bit RSA key pair, then blocks until it finishes, so the two key generations always run one after the other. Both sets of subject alternative names are fixed and known ahead of time. Their key stores should be produced up front, both at the same time, so the wait is paid once.

What each run checks must stay exactly as it is:
- keytool must exit with 0 within 60 s;
- the certificate naming 127.0.0.1 attaches;
- the other one gives onConnectionError.

Today `connectsOverTlsOnlyToTheHostTheCertificateNames` takes its subject alternative names from a `@ValueSource` and gets a fresh `@TempDir` per invocation. Inside the method it builds a `ProcessBuilder` for keytool with `-keyalg RSA -keysize 2048` and starts it. It then calls `waitFor(60, TimeUnit.SECONDS)` straight away, so the test thread sits idle while a separate JVM starts up and searches for RSA primes. JUnit runs the two parameter values in sequence, so this wait happens twice, back to back. Nothing in the rest of the class comes near that cost. The other tests only open local connections, mostly against an in-process stand-in.

The inputs are two constant strings, "ip:127.0.0.1,dns:localhost" and "dns:other.example". So there is no reason to wait until each invocation to generate its key store. I can start both keytool processes in a class-level `@BeforeAll` before awaiting either one. The two generations then overlap instead of queueing. The test method only has to look up the key store file for its parameter and load it as it does now.

To keep the parameter values and the pre-generation in step, I move the two strings into `private static final` constants. `@ValueSource(strings = { MATCHING_NAMES, OTHER_NAMES })` accepts them because they are compile-time constants. The `@BeforeAll` iterates the same pair. The key stores need a directory that outlives a single invocation, so I use a static `@TempDir Path keyStoreDirectory`. JUnit creates it once for the class and removes it afterwards. The per-invocation `@TempDir Path directory` parameter goes away because nothing uses it any more. A static `Map<String, String>` from names to key store path carries the result into the test.

I considered other ways to make this faster:
- Switching to an EC key would make the generation itself cheaper, but it would change what the test exercises: an RSA certificate served by the stand-in.
- Building the certificate in-process would need JDK-internal classes the file does not use.

Running the existing keytool command concurrently keeps every argument identical. Each process still writes its own file: `server0.p12` for the first set of names and `server1.p12` for the second, so they never contend.

The exit check must not weaken. After starting both processes, the `@BeforeAll` walks the list and asserts `keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0` for each. That is the same condition as before, still per process and still with 60 s each. A failure now surfaces as a failed class setup rather than a failed invocation, but it still fails the tests that depend on it. One edge case is running only one of the two parameters on its own: both key stores are still generated. That costs one extra keytool run running in parallel, which is acceptable.

Walking through the values under the new code:
- For `MATCHING_NAMES`, the method reads `KEY_STORES.get("ip:127.0.0.1,dns:localhost")` and gets the `server0.p12` path. It loads alias "server" with "changeit" and points the trust store properties at that file. Since `names.contains("127.0.0.1")` is true, it expects onAttached and exchanges one message each way, exactly as before.
- For `OTHER_NAMES`, it gets `server1.p12`. The contains check is false, so it expects onConnectionError and an unattached client.

Under the current code the two runs produce the same outcomes, only with generation serialised inside each invocation.

Several things stay as they are:
- the system properties and their clearing in the finally block;
- the `wss://127.0.0.1` prefix assertion;
- the key and certificate extraction.

The comment that described keytool inside the method moves to the `@BeforeAll`. It is rewritten to say the processes start before either is awaited, and it keeps the 60 s condition so it does not go stale. New imports are `BeforeAll`, `ArrayList`, `HashMap` and `Map`, placed in the file's existing alphabetical grouping.

@@ -32,10 +32,14 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -46,6 +50,38 @@
  * J1-J6: connecting to the stand-in debug server, message formats, failures, detach and disconnect.
  */
 class ConnectionTest {
+
+    /** Subject alternative names that cover the address the stand-in binds to. */
+    private static final String MATCHING_NAMES = "ip:127.0.0.1,dns:localhost";
+
+    /** Subject alternative names that leave that address out. */
+    private static final String OTHER_NAMES = "dns:other.example";
+
+    /** Key store file for each set of subject alternative names, filled once before the tests. */
+    private static final Map<String, String> KEY_STORES = new HashMap<>();
+
+    @TempDir
+    static Path keyStoreDirectory;
+
+    @BeforeAll
+    static void generateKeyStores() throws Exception {
+        // keytool writes a self-signed RSA key pair per set of subject alternative names. All
+        // processes start before any is awaited, so the key generations overlap instead of running
+        // one after the other. Setup fails unless each keytool exits with 0 within 60 s.
+        List<Process> running = new ArrayList<>();
+        int index = 0;
+        for (String names : List.of(MATCHING_NAMES, OTHER_NAMES)) {
+            String keyStore = keyStoreDirectory.resolve("server" + index++ + ".p12").toString();
+            KEY_STORES.put(names, keyStore);
+            running.add(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=localhost", "-ext", "san=" + names,
+                "-storetype", "PKCS12", "-keystore", keyStore, "-storepass", "changeit").inheritIO().start());
+        }
+        for (Process keytool : running) {
+            assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0);
+        }
+    }
 
     /**
      * Proves traffic in both directions. An outbound SetFunctionBreakpoints reaches the server
@@ -104,16 +140,10 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "ip:127.0.0.1,dns:localhost", "dns:other.example" })
-    void connectsOverTlsOnlyToTheHostTheCertificateNames(String names, @TempDir Path directory) throws Exception {
-        // keytool writes a self-signed RSA key pair whose subject alternative names come from the
-        // parameter. The test fails unless keytool exits with 0 within 60 s.
-        String keyStore = directory.resolve("server.p12").toString();
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-            "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-            "-dname", "CN=localhost", "-ext", "san=" + names,
-            "-storetype", "PKCS12", "-keystore", keyStore, "-storepass", "changeit").inheritIO().start();
-        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0);
+    @ValueSource(strings = { MATCHING_NAMES, OTHER_NAMES })
+    void connectsOverTlsOnlyToTheHostTheCertificateNames(String names) throws Exception {
+        // The key store for these subject alternative names was generated before the tests.
+        String keyStore = KEY_STORES.get(names);
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream stream = new FileInputStream(keyStore)) {
             store.load(stream, "changeit".toCharArray());
